The collect page binds a floating button block whose views are never used. It has a position counter (current and total) and a back-to-top button. Nothing shows or hides it, and tapping it does nothing. When the list of collected goods gets long, the user has no sense of how far down they are and no quick way back to the top.

The floating button should work as it does on the other goods lists:
- It stays hidden near the top of the list.
- It shows how far down the user is while the list moves.
- Once scrolling stops, it offers a back-to-top tap.

Today the fragment binds relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop, and never touches them again. None of these views has a getter on CollectView, so the presenter probably cannot reach them either. onClick exists and the fragment implements View.OnClickListener, but the switch is empty and no view has this fragment as its listener. Whatever the layout XML sets as the initial visibility of the floating block is what the user sees for the life of the page. Either it never appears, or it sits there and does nothing when tapped.

The list itself is recyclerGoodsList, bound from swipe_target. The presenter reaches it through getGoodsRecyclerView, and it probably sets the layout manager and adapter in start or on the first load. The fragment therefore cannot assume either exists when initViews runs. It can only read them when a scroll actually happens. So I attach a RecyclerView.OnScrollListener in initViews and read the layout manager and adapter inside the callbacks. That timing is safe, because by the time the user can scroll, presenter.start and the first loadCollectList have already run.

The floating block has two faces: a number panel (current over total) and a back-to-top panel. The natural behaviour pairs them with scroll state. While the list is dragging or settling, show the number panel so the user sees the position change. When the state returns to RecyclerView.SCROLL_STATE_IDLE, swap to the back-to-top panel. The whole relativeFloatBtn stays hidden until the user is some distance down. I put that distance in a constant, FLOAT_BTN_SHOW_POSITION, set to 10 and compared against the last visible adapter position. Near the top the button would only cover goods without helping.

Both onScrollStateChanged and onScrolled call one updateFloatButton method, passing the current scroll state. onScrollStateChanged alone would not update the counter during a long fling. onScrolled alone would never see the settle to idle. From onScrolled I pass recyclerView.getScrollState(), so both paths make the same decision.

Finding the last visible position depends on the layout manager, and the presenter chooses it, not this file. LinearLayoutManager, and GridLayoutManager, which extends it, offer findLastVisibleItemPosition, so I use that when possible. For any other manager I fall back to the generic LayoutManager API and take the maximum getPosition over the attached children. I take the maximum rather than the last child because a staggered layout does not keep children in position order. This avoids guessing which manager the presenter uses. Both paths give RecyclerView.NO_POSITION, which is -1, when nothing is attached, and that stays below the threshold, so the button hides.

For the total, I use the adapter's getItemCount. If GoodsListLoader's adapter adds a footer or header row, the total would be one higher than the number of goods. That still has to be checked against the adapter. The current number is the last visible position plus one, so it counts from 1 and matches the total's scale.

Tapping back-to-top calls recyclerGoodsList.scrollToPosition(0) and hides the block right away. I use scrollToPosition rather than smoothScrollToPosition. A collected list can be long, and a smooth scroll through hundreds of rows would be slow. It would also swap the panels back and forth as the state passed through settling. After the jump, RecyclerView dispatches a zero-distance onScrolled once it lays out again. updateFloatButton then sees a last visible position below 10 and keeps the block hidden, which agrees with the explicit hide.

The click goes through the existing onClick switch with a new case for R.id.linear_float_btn_to_top. The id comes from the app module's R, so it is a constant and works as a case label. In initViews I register the click listener on linearFloatBtnToTop. I also set relativeFloatBtn to GONE before registering its listeners, so the starting state does not depend on the XML.

onVisible reloads the list in refresh mode every time the page becomes visible. After such a reload the list contents can change, and a button left visible from the last visit could show a stale count. So onVisible hides the block right after requesting the load, and the next scroll recomputes it. The hide goes through a small resetFloatButton helper that checks relativeFloatBtn for null. onVisible can be driven by visibility callbacks outside the window from onCreateView to onDestroyView, where bound fields are null. updateFloatButton has the same check for the same reason. I leave onRefresh alone: pull-to-refresh only starts at the top of the list, where the button is already hidden.

For a worked example, take a list of 30 collected goods in a LinearLayoutManager.
- A fling that puts position 14 at the bottom of the screen shows nothing new today.
- With the change, during the fling relativeFloatBtn becomes visible, the number panel reads 15 over 30 and the back-to-top panel is gone. When the fling settles, the number panel hides and back-to-top shows. Tapping it jumps to position 0 and the block disappears.
- With only positions 0 through 5 visible, the last visible position is 5, which is below 10, so the block stays hidden both before and after the change.

Edge cases:
- An empty list: the adapter count is 0, and no children give NO_POSITION, so the button stays hidden.
- No layout manager or adapter yet: the method hides the block and returns instead of dereferencing null.
- The scroll listener is attached once per view creation in initViews. A recreated view gets a new RecyclerView, so listeners do not pile up on one instance.

Nothing a caller relies on changes:
- newInstance still returns the same fragment built from the "collect" tag.
- The CollectView getters return the same views.
- The presenter calls happen in the same order in initViews and onVisible.

The only new import is LinearLayoutManager from the same support package as RecyclerView. The rest uses View, RecyclerView and the bound fields the file already has.

A test should drive the RecyclerView with a fake adapter of, say, 30 items, then scroll to position 14 and check three things:
- relativeFloatBtn is visible.
- tvFloatBtnNumCurrent reads "15" and tvFloatBtnNumTotal reads "30".
- After settling to idle, linearFloatBtnToTop is visible and linearFloatBtnNum is gone.

Performing a click on linearFloatBtnToTop should leave position 0 first visible and the block gone. A scroll that keeps the last visible position at 9 should never show the block.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,10 @@
     RecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
+    /**
+     * Floating button block over the list: a position counter shown while scrolling and a
+     * back-to-top button shown once the list settles. Driven by updateFloatButton.
+     */
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.linear_float_btn_num)
@@ -136,6 +141,12 @@
     private CollectPresenter presenter;
 
     /**
+     * The floating button appears once the last visible item reaches this adapter position, so it
+     * does not cover the first goods near the top of the list.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    /**
      * Set to true after the first check whether or not the user was signed in, and never reset
      * here. checkLogin therefore opens the login screen at most once per fragment instance, even
      * if the user comes back still signed out.
@@ -206,6 +217,8 @@
         if (isVisibleToUser) {
             //数据加载
             presenter.loadCollectList(GoodsListLoader.LOAD_REFRESH);
+            // The reloaded list may differ, so the floating button waits for the next scroll.
+            resetFloatButton();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             //检测登录
             checkLogin();
@@ -251,6 +264,24 @@
 
         //刷新控件
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //悬浮按钮
+        // Hidden until the list is scrolled far enough. The layout manager and adapter are read
+        // inside the callbacks, because the presenter sets them up after this point.
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState());
+            }
+        });
         //获取Title
         title = "我的收藏";
         // The title is replaced just before this line, so the header text and the page statistics
@@ -295,7 +326,68 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.linear_float_btn_to_top:
+                recyclerGoodsList.scrollToPosition(0);
+                resetFloatButton();
+                break;
+        }
+    }
+
+    /**
+     * Shows the position counter while the list is moving and the back-to-top button once it is
+     * idle. The whole block stays hidden while the last visible item is below
+     * FLOAT_BTN_SHOW_POSITION, or while the presenter has not yet set up the list.
+     */
+    private void updateFloatButton(int scrollState) {
+        if (relativeFloatBtn == null || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastVisible + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the highest adapter position among the attached items, or RecyclerView.NO_POSITION
+     * when nothing is attached. Works for whichever layout manager the presenter chooses.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            lastVisible = Math.max(lastVisible,
+                    layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return lastVisible;
+    }
+
+    /**
+     * Hides the floating button until the next scroll decides again. Does nothing while the
+     * views are not bound.
+     */
+    private void resetFloatButton() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
         }
     }
 
